The badge pulse does not scale around the badge's centre. Its pivot is computed from the view's width at the moment the pulse is set up, and that width is used for both axes. The show animation starts the pulse on a badge that was just made visible and given new text, so the badge has not been laid out yet. Its width is then zero or left over from an earlier count. The pop-in and every pulse then grow from a corner or drift sideways. The badge should grow and shrink symmetrically about its own centre, whatever its size.

Today startPulseAnimation builds five scale animations: the enter scale inside enterSet, and the four pulse legs anim1 to anim4. Every one of them gets view.getWidth() / 2 as both the X and the Y pivot. That value is an int division of the width read when startPulseAnimation is called, and it is frozen into each animation as an absolute pixel offset. The comment above scaleIn admits both consequences. The pivot is the centre only for a square view, and a view that is not yet laid out scales from its top-left corner.

That second case is not a rare corner. It is the normal path. showProfileViewAnimation calls startPulseAnimation(profileBadge) right after profileBadge.setText(...) and profileBadge.setVisibility(View.VISIBLE). When the panel was hidden, the hide animation set the badge to GONE, and a GONE view has not been measured. At that moment getWidth() returns 0, or the width the badge had the last time it was laid out, before the new text. So on a fresh show the pivot is (0, 0). The badge pops in from its top-left corner, and every pulse after that keeps growing toward the bottom-right, because anim1 to anim4 were built with the same zero pivot and are never rebuilt.

Here is an example of a badge that ends up 40 by 24 pixels once laid out. If it was GONE before, the current code uses pivot (0, 0). At the 1.15 peak of anim3 the badge extends 6 pixels further right and 3.6 pixels further down, and does not move left or up at all. Its visual centre shifts by 3 and 1.8 pixels on each pulse. If the badge happened to keep an old width of 40, the pivot is (20, 20). That is correct horizontally, but on a 24-pixel-tall view the Y pivot lies 8 pixels below the centre. The badge then grows mostly upward: 3 pixels above the top edge and 0.6 below the bottom at 1.15. Neither case matches the symmetric pulse the timeline comment describes.

The platform already has the right tool. ScaleAnimation has a constructor that takes a pivot type per axis, and Animation.RELATIVE_TO_SELF with a value of 0.5f means half of the view's own width for X and half of its own height for Y. That fraction is not resolved when the animation object is created. It is resolved in initialize, which the view calls with its actual size when it first draws the animation. View.startAnimation resets the animation, and that clears the initialized state. So each leg of the chain re-resolves the pivot against the badge's size at the time that leg starts. This covers the unmeasured first frame, a badge whose text later changes width, and non-square badges. With this the same 40 by 24 badge pivots at (20, 12) and at 1.15 grows 3 pixels on each side horizontally and 1.8 pixels above and below.

I considered a smaller change: keeping absolute pivots but using getWidth() / 2f and getHeight() / 2f. That fixes the square assumption and the integer truncation. It still reads the size at build time, so the unmeasured badge in the show path would still pivot at (0, 0). Another option is to post the pulse start until after layout, but that changes when the pulse begins relative to the container's end, and it needs a handle on the view's lifecycle. Relative pivots fix the cause without touching timing.

The four pulse legs are currently four copies of the same five-line setup, differing only in the from and to scale. The wrong pivot expression therefore appears four times there, plus once in scaleIn. I want the corrected pivot to live in one place, so that a later leg cannot silently go back to the old form. So I build the legs through one small private static factory. It takes the start and end scale and returns a ScaleAnimation with the relative centre pivot, 300 ms duration, fill-after and fill disabled, and the accelerate-decelerate interpolator, exactly as each leg is configured now. Every leg in the current code scales X and Y by the same factors, for example 1 to 1.1f on both axes for anim1, so taking one from and one to value loses nothing. anim1 still gets setStartOffset(1500) after construction, because it is the only leg with the rest period. The comment explaining that stays beside it. The comment about fill-after being off moves into the factory next to the calls it describes.

The enter scale scaleIn is part of enterSet rather than a pulse leg, so it keeps its own constructor. It switches to the same relative pivot. The comment above it currently describes the width-based pivot and the top-left behaviour, and it becomes false, so I rewrite it to say the pivot is the view's centre, resolved when the animation starts. The 0.5f to 1f scale, the fade, the 50 ms offset and the fill-before stay exactly as they are. The documented timeline of 1500 + 4 × 300 = 2700 ms per cycle is unaffected.

The static fields, the listener chain and stopPulseAnimation do not change. The listeners still read anim1 to anim4 from the static fields when they fire. stopPulseAnimation still cancels and detaches the same five objects. The factory only changes how those objects are created, not which objects are stored. startPulseAnimation keeps its public signature, so any other caller that passes a view keeps working. Such a caller now gets a centred pulse even if its view is not square.

In showProfileViewAnimation the call site is where the unmeasured-view situation arises. I add a short comment there saying the badge has just become visible with new text and may not be laid out yet, and that this is fine because the pulse resolves its pivot when it runs. That stops someone from later "fixing" it by reading the size early. The container animations in show and hide still use the caller-supplied size as an absolute pivot. Callers probably pass the container's side length, and changing that contract is a separate question, so I leave it alone.

For edge cases: a badge that stays at zero size resolves its pivot to (0, 0), which is harmless because nothing is drawn. A badge whose width changes between legs, because its text changed while pulsing, gets the new centre on the next leg without any restart. Calling startPulseAnimation twice still replaces the stored chain as before. That behaviour is documented on the fields and not affected.

A test should pin down the pivot resolution rather than pixel output. After initialize(40, 24, 100, 100) on each pulse leg and on the scale inside enterSet, applying a transformation at the end of the leg should leave the point (20, 12) fixed. Before the change, the same test constructed on an unmeasured view would show the fixed point at (0, 0). It is also worth asserting that anim1 still has a 1500 ms start offset, that anim2 to anim4 have none, and that all four legs have a 300 ms duration with fill disabled. That way the factory cannot drift from the timeline the class documents.

@@ -38,10 +38,11 @@
      */
     public static void startPulseAnimation(final View view) {
 
-        // The pivot is half the width on both axes, using integer division, so it is the centre
-        // only for a square view. A view not yet laid out (width 0) scales from its top-left
-        // corner.
-        final ScaleAnimation scaleIn = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, view.getWidth() / 2, view.getWidth() / 2);
+        // The pivot is the centre of the view on each axis, given relative to the view itself.
+        // It is resolved against the view's size when the animation starts, so a view that has
+        // not been laid out yet, or is not square, still scales about its own centre.
+        final ScaleAnimation scaleIn = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         final AlphaAnimation fadeIn = new AlphaAnimation(0, 1f);
         enterSet = new AnimationSet(true);
         enterSet.setDuration(200);
@@ -52,34 +53,14 @@
         enterSet.addAnimation(scaleIn);
         enterSet.addAnimation(fadeIn);
 
-        anim1 = new ScaleAnimation(1, 1.1f, 1f, 1.1f, view.getWidth() / 2, view.getWidth() / 2);
-        anim1.setDuration(300);
-        anim1.setFillAfter(false);
-        // Fill-after is off, so each step's end scale is dropped when it ends; continuity comes
-        // from the next step starting at that same scale.
-        anim1.setFillEnabled(false);
-        anim1.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim1 = createPulseStep(1f, 1.1f);
         // The 1500 ms offset is the rest between pulses; only anim1 has it, so the pause happens
         // once per cycle.
         anim1.setStartOffset(1500);
 
-        anim2 = new ScaleAnimation(1.1f, 1, 1.1f, 1, view.getWidth() / 2, view.getWidth() / 2);
-        anim2.setDuration(300);
-        anim2.setFillAfter(false);
-        anim2.setFillEnabled(false);
-        anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        anim3 = new ScaleAnimation(1, 1.15f, 1, 1.15f, view.getWidth() / 2, view.getWidth() / 2);
-        anim3.setDuration(300);
-        anim3.setFillAfter(false);
-        anim3.setFillEnabled(false);
-        anim3.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        anim4 = new ScaleAnimation(1.15f, 1, 1.15f, 1, view.getWidth() / 2, view.getWidth() / 2);
-        anim4.setDuration(300);
-        anim4.setFillAfter(false);
-        anim4.setFillEnabled(false);
-        anim4.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim2 = createPulseStep(1.1f, 1f);
+        anim3 = createPulseStep(1f, 1.15f);
+        anim4 = createPulseStep(1.15f, 1f);
 
         // animation listeners
         enterSet.setAnimationListener(new Animation.AnimationListener() {
@@ -171,6 +152,23 @@
         });
 
         view.startAnimation(enterSet);
+    }
+
+    /**
+     * One 300 ms leg of the pulse, scaling both axes from {@code from} to {@code to} around the
+     * centre of whichever view runs it. The pivot is resolved against the view's size each time
+     * the leg starts, not when it is built.
+     */
+    private static ScaleAnimation createPulseStep(float from, float to) {
+        ScaleAnimation step = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        step.setDuration(300);
+        step.setFillAfter(false);
+        // Fill-after is off, so each step's end scale is dropped when it ends; continuity comes
+        // from the next step starting at that same scale.
+        step.setFillEnabled(false);
+        step.setInterpolator(new AccelerateDecelerateInterpolator());
+        return step;
     }
 
     /**
@@ -220,6 +218,8 @@
                 if (badgeCount > 0) {
                     profileBadge.setText(String.valueOf(badgeCount));
                     profileBadge.setVisibility(View.VISIBLE);
+                    // The badge has just become visible with new text and may not be laid out
+                    // yet; the pulse resolves its centre pivot when it runs, not here.
                     startPulseAnimation(profileBadge);
                 }
 
